Output buffers are allocated at exactly the requested size, so a processor whose requests creep upwards allocates a new direct buffer almost every time. Let a processor choose to reserve headroom when its buffer has to grow, while processors that don't ask for it behave as today.

`replaceOutputBuffer` reuses `emptyBuffer` when its capacity covers the request, and otherwise allocates a direct buffer of exactly `size` bytes. That suits a steady stream. When sizes drift upwards, each new maximum discards the previous buffer. `ChannelMapProcessor`, for one, derives its request from the amount of input it is handed, so its sizes probably follow whatever arrives. Direct buffers are comparatively costly to allocate and are released late, which makes this worth avoiding on an audio path.

I prefer an overridable method that answers how much to allocate for a given request. Rounding up inside `replaceOutputBuffer` for everyone would be shorter, but it would raise memory use in every processor and change the capacity and limit of freshly allocated buffers without anyone asking. A subclass knows how its sizes vary; the base class does not. The default returns `size`, so existing subclasses get the same allocations, and `replaceOutputBuffer` keeps its signature.

Take requests of 4096, 4100 and 4104 bytes on an empty buffer. At present each exceeds the current capacity, so there are three allocations. With the default answer that remains true. With a subclass answering `size * 2`, the first request allocates 8192 and the next two only clear that buffer. An answer that is too small must not leave a buffer that cannot hold the request, so I take the larger of the answer and `size`: an override returning 1024 for 4096 still yields 4096, and a doubling that overflows to a negative number is covered as well.

With headroom, a fresh buffer's limit lies beyond `size`, so a subclass has to flip after writing instead of trusting the limit. Reuse already demands this, since `clear` sets the limit to the capacity. The comment giving the 4096 example needs to say that this is the default. A test should pin down the exact default capacity, reuse within the reserved headroom, and the floor at `size`.

@@ -115,6 +115,17 @@
             throws AudioProcessor.UnhandledAudioFormatException;
 
     /**
+     * Returns the capacity to allocate when the reusable output buffer is too small for a request.
+     * The default is the requested size. Override to reserve headroom when request sizes vary.
+     *
+     * @param size The requested size, in bytes.
+     * @return The capacity to allocate, in bytes. A value below {@code size} is raised to it.
+     */
+    public int getOutputBufferCapacity(int size) {
+        return size;
+    }
+
+    /**
      * Called when the processor is queued an end of stream signal.
      */
     public void onQueueEndOfStream() {
@@ -142,10 +153,12 @@
      * @return The empty output buffer.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
-        // Capacity only grows: a request for 4096 bytes on an empty buffer allocates 4096, and a
-        // later request for 1024 clears and reuses that buffer.
+        // Capacity only grows: by default a request for 4096 bytes on an empty buffer allocates
+        // 4096, and a later request for 1024 clears and reuses that buffer. A subclass can reserve
+        // more through getOutputBufferCapacity, but never less than size.
         if (emptyBuffer.capacity() < size) {
-            emptyBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            int capacity = Math.max(size, getOutputBufferCapacity(size));
+            emptyBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) emptyBuffer).clear();
         }
